A banking type without an icon cannot be told apart from one with an icon unless the caller knows that a raw 0 means "nothing to draw". Let callers ask the model whether it has an icon, and remove one, so icon-less entries display cleanly.

The model keeps its icon as a bare int field with no initial value, so an instance on which no icon has been set holds 0. On Android 0 is never a valid resource id, which makes it the natural sign for "no icon", but nothing in the class says so. BankingTypeAdapter reads the number through getIcon(), and it can only recognise an empty entry by comparing with a magic value that it has to know by itself.

I want the model to own that convention. I name the value once as a private constant, start the field from it, and add two small methods: one that answers whether there is an icon, and one that takes the icon away. Changing the field to a nullable Integer would also express absence, but it would disturb the int that callers pass and receive today. A separate boolean could drift out of step with the number and would be one more value to carry along. Keeping the constant private means callers work with the question and the action, not with the number.

Taking a fresh model, the icon is 0 today and remains 0, and the new question answers false. After setIcon(42) the field holds 42 and the answer is true; clearing it brings the field back to 0 and the answer to false. Calling setIcon(0) leads to the same state as clearing, which is right because both mean that nothing can be drawn. I compare for inequality and not for greater than zero, so a negative id still counts as an icon and no value other than 0 is judged.

The setter keeps assigning whatever it is given, so BankingMainViewModel needs no change. A test should pin the fresh, set, cleared and explicit zero cases. It is also worth checking that an icon-less model still answers false after a trip through a Parcel, which should follow as long as the int is carried across unchanged.

@@ -12,7 +12,11 @@
 
     String typeTitle;
 
-    int icon;
+    // Android never uses 0 as a resource id, so 0 marks a model without an icon. A new model
+    // starts out this way.
+    private static final int NO_ICON = 0;
+
+    int icon = NO_ICON;
 
     BankingTypeCode bankingTypeCode;
 
@@ -30,6 +34,17 @@
 
     public void setIcon(int icon) {
         this.icon = icon;
+    }
+
+    // Tells whether there is an icon to draw. It is false until setIcon is called with a value
+    // other than 0, and false again after clearIcon.
+    public boolean hasIcon() {
+        return icon != NO_ICON;
+    }
+
+    // Takes the icon away, leaving the title and the type code as they are.
+    public void clearIcon() {
+        this.icon = NO_ICON;
     }
 
     public BankingTypeCode getBankingTypeCode() {
